Code that needs every key of one kind, such as all Corrida fields for a query or all broadcast actions for a filter, has to list them by hand today. Nothing in ParseKeys says which names are distinct keys and which are aliases, so a hand-written list can easily repeat a key or miss one.

Make the complete set of distinct keys available for each section of ParseKeys, with each key appearing once, in declaration order, and usable from both Kotlin and Java. All existing names and values must stay as they are, and the file's header should explain how to keep these sets complete.

ParseKeys is a flat object of string constants, divided into sections only by line comments such as "// Corrida fields" and "// Saved instance state". Those comments help a person who reads the file, but code cannot use them. If a caller wants all the keys of one section, it has to copy the names out one at a time.

The aliases make that copying unreliable. The header says that many constants compile to the same string and that aliases can never keep separate data in one object or bundle. So the number of names in a section is not the number of keys, and a caller finds the difference only by following each definition back to its base constant.

The end of the Cliente section gives a concrete example. PROFILE_FLAG_KEY and KEY_FLAG_X are both defined as BADGE_CODE, and the comment says that they resolve to "badgeCode". Today a hand-written list of those two names evaluates to "badgeCode" twice, although it looks like two fields. With the new CLIENT_CLASS_FIELDS, "badgeCode" occurs once, under BADGE_CODE, and the list has twelve entries in total.

Missing a key is the opposite mistake, and it is just as quiet. If someone adds a constant after TIME or REQUEST_ID, every hand-written list of ride fields elsewhere stays as it was, and nothing fails to compile. The same holds for the local broadcast actions. I know that the ride-in-progress receiver, TrafficCorrida, adds its actions to the filter one at a time, and that is the kind of code that falls behind when an action is introduced.

I therefore want each section to end with a list of its own distinct keys, right below the constants it collects. Whoever adds a constant then has the list in front of them. One large table at the bottom of the object would hold the same data, but it would sit far from the declarations and be easier to forget.

I considered nested objects, one per Parse class, with the present constants moved into them. That gives better grouping, but callers use the flat names, so each flat name would have to remain as yet another alias. The aliases are what makes the keys hard to count in the first place, and nesting alone still gives a caller nothing to iterate over.

I also considered collecting the constants by reflection. Reflection would return aliases and base names alike, and it could not tell which section a constant belongs to, because that information exists only in the comments. It would also take in DELIVERY_TYPE, which stands just below the Publicidade fields but holds the value "ENTREGA" rather than a field name. Explicit lists let me leave DELIVERY_TYPE out deliberately, so PUBLICIDADE_FIELDS contains only ATIVO and SEGMENTO.

The rule for membership is that a list names base constants and never aliases. In the intent extras, EXTRA_RIDE_REQUEST is defined as EXTRA_RESUME_SEARCH, so INTENT_EXTRAS contains only EXTRA_RESUME_SEARCH for that key. In the push topics, TOPIC_SUFFIX equals TOPIC_CITY, so PUSH_TOPICS has three entries, and TOPIC_CITY stands for both names. A subscriber that walks the list will not build the same city topic twice.

Two names that look like duplicates are not. The comment on STATE_SEARCHING says that it is a separate key from STATE_IS_SEARCHING and that the two values never collide. SAVED_STATE_KEYS therefore has to contain both, and dropping one because the names are so similar would lose a saved value. The first entry of that list is KEY_RIDE_ID, whose value is "rideId".

In the stored settings, USER_ID has the value "userAccount", and its comment warns that the key is not the constant's name. Because SETTING_KEYS is built from the constants, it contains "userAccount" without anyone retyping the text. A caller that guessed the string "USER_ID" would address a key that does not exist. The list says which keys the section has, and it does not say that all of them may be cleared together. That decision stays with the caller.

I choose List over Set for two reasons. A list keeps declaration order as part of what it promises, and it converts easily to the collections and arrays that other APIs take. More importantly, a Set would silently absorb an alias added by mistake, whereas in a List the repeated value remains and a test can find it.

The lists cannot be const val, because Kotlin allows that only for primitives and strings. Java code uses this object as well, so I annotate each list with @JvmField. Java then reads ParseKeys.LOCAL_ACTIONS as a static field, in the same form as the constants, instead of going through INSTANCE and a getter. Kotlin callers see a read-only List<String>. Java sees an ordinary java.util.List, so Java callers have to treat it as read-only themselves.

No constant changes its name or its value, so stored data, broadcasts and queries keep their present text. Callers that use only the constants should not notice anything, since const values are inlined where they are used, and the lists are created only when the object is initialised. The header does need an addition: it should say that each section ends with such a list, that aliases stay out of it, and that a new base constant belongs in it.

A test should check that every list has as many entries as its distinct() copy, which catches an alias that slips in. It should also pin a few facts by value: LOCAL_ACTIONS contains "racingAccepted" and "CLIENT_LOADED", SAVED_STATE_KEYS contains both "isSearchingState" and "searching", and PUBLICIDADE_FIELDS does not contain "ENTREGA". Forgetting to add a new constant to its list is still possible, and the header text and the position of the list are the only protection against that.

@@ -4,6 +4,10 @@
  * constants are aliases of another constant and compile to the same string, so aliases are
  * interchangeable and can never keep separate data in one object or bundle. Changing a base value
  * changes every alias that points to it.
+ *
+ * Each section ends with a list of its distinct keys in declaration order. The lists name base
+ * constants only, never aliases, so no value occurs twice in one list. A new base constant must also
+ * be added to the list of its section.
  */
 package com.galnodor.utils
 
@@ -26,6 +30,21 @@
     const val ACHIEVEMENTS = "Achievements"
     const val PUBLICIDADE = "Publicidade"
     const val LEGACY_PROFILE_CLASS = "Taxista"
+
+    /** Every Parse class name, each once. */
+    @JvmField
+    val PARSE_CLASSES: List<String> = listOf(
+        RIDE_CLASS,
+        CLIENT_CLASS,
+        SERVICE_CLASS,
+        PAYMENT_METHOD_CLASS,
+        PLATFORM_CLASS,
+        VOUCHER_CLASS,
+        RATING_CLASS,
+        ACHIEVEMENTS,
+        PUBLICIDADE,
+        LEGACY_PROFILE_CLASS
+    )
 
     // Corrida fields
     const val STATUS = "status"
@@ -62,6 +81,34 @@
     const val TIME = "tempo"
     const val REQUEST_ID = "requestId"
 
+    /** Every field of RIDE_CLASS, each once. */
+    @JvmField
+    val RIDE_CLASS_FIELDS: List<String> = listOf(
+        STATUS,
+        SERVICE,
+        DRIVER,
+        CLIENT,
+        PAYMENT_METHOD,
+        KEY_CHAT,
+        VOUCHER,
+        PLATFORM,
+        ORIGIN_ADDRESS,
+        ORIGIN_LOCATION,
+        ORIGIN_NUMBER,
+        ORIGIN_DISTRICT,
+        ORIGIN_REFERENCE,
+        ORIGIN_MESSAGE,
+        DESTINATION_ADDRESS,
+        DESTINATION_COORDINATES,
+        DESTINATION_MESSAGE,
+        NOTES,
+        PRICE,
+        FEE,
+        DISTANCE,
+        TIME,
+        REQUEST_ID
+    )
+
     // Cliente fields
     const val NAME = "nome"
     const val EMAIL = "email"
@@ -86,6 +133,23 @@
     const val PROFILE_FLAG_KEY = BADGE_CODE
     const val KEY_FLAG_X = BADGE_CODE
 
+    /** Every field of CLIENT_CLASS, each once. */
+    @JvmField
+    val CLIENT_CLASS_FIELDS: List<String> = listOf(
+        NAME,
+        EMAIL,
+        PHONE,
+        CPF,
+        CITY,
+        USER,
+        VERIFIED,
+        PHOTO_FILE,
+        REFERRER,
+        CENTRAL,
+        KEY_FORCE_RESET_PASSWORD,
+        BADGE_CODE
+    )
+
     // Avaliacao fields
     const val RATING_FIELD = "avaliacao_passageiro_mototaxista"
     const val RATING_KEY = RATING_FIELD
@@ -94,9 +158,23 @@
     const val DRIVER_RATING_KEY = "avaliacao_motorista"
     const val ACHIEVEMENTS_KEY = "achievements"
 
+    /** Every field of RATING_CLASS, each once. */
+    @JvmField
+    val RATING_CLASS_FIELDS: List<String> = listOf(
+        RATING_FIELD,
+        COMMENTS_KEY,
+        VEHICLE_RATING_KEY,
+        DRIVER_RATING_KEY,
+        ACHIEVEMENTS_KEY
+    )
+
     // Publicidade fields
     const val ATIVO = "ativo"
     const val SEGMENTO = "segmento"
+
+    /** Every field of PUBLICIDADE, each once. */
+    @JvmField
+    val PUBLICIDADE_FIELDS: List<String> = listOf(ATIVO, SEGMENTO)
 
     const val DELIVERY_TYPE = "ENTREGA"
 
@@ -126,6 +204,20 @@
     const val ACTION_MEETING_REQUEST = "meetingRequest"
     const val ACTION_CLIENT_LOADED = "CLIENT_LOADED"
 
+    /** Every local broadcast action, each once; the BROADCAST_ names are covered by their values. */
+    @JvmField
+    val LOCAL_ACTIONS: List<String> = listOf(
+        ACTION_RIDE_CANCELLED,
+        ACTION_RIDE_STARTED,
+        ACTION_DRIVER_ON_SITE,
+        ACTION_RIDE_CHANGED,
+        ACTION_RIDE_COMPLETED,
+        ACTION_RIDE_ACCEPTED,
+        ACTION_RIDE_UPDATED,
+        ACTION_MEETING_REQUEST,
+        ACTION_CLIENT_LOADED
+    )
+
     // Intent extras
     const val EXTRA_RESTORE_RIDE = "restoreRide"
     /**
@@ -149,6 +241,17 @@
     const val VIEW_TYPE = "viewType"
     const val HERE_MAPS_TOKEN = "hereMapsToken"
 
+    /** Every intent extra, each once. */
+    @JvmField
+    val INTENT_EXTRAS: List<String> = listOf(
+        EXTRA_RESTORE_RIDE,
+        EXTRA_RIDE_CANCELLED,
+        EXTRA_RESUME_SEARCH,
+        EXTRA_SKIP_RESUME,
+        VIEW_TYPE,
+        HERE_MAPS_TOKEN
+    )
+
     // Saved instance state
     const val KEY_RIDE_ID = "rideId"
     /**
@@ -164,6 +267,17 @@
      */
     const val STATE_SEARCHING = "searching"
 
+    /** Every saved instance state key, each once. */
+    @JvmField
+    val SAVED_STATE_KEYS: List<String> = listOf(
+        KEY_RIDE_ID,
+        STATE_HAS_VOUCHER,
+        STATE_VOUCHER_ID,
+        STATE_PAYMENT_CODE,
+        STATE_IS_SEARCHING,
+        STATE_SEARCHING
+    )
+
     // Push topics (appended to the app's topic prefix)
     const val TOPIC_ALL = "_todos"
     const val TOPIC_PASSENGER = "_passageiro"
@@ -172,6 +286,10 @@
      * Equals TOPIC_CITY, so a topic built with either suffix is the same topic.
      */
     const val TOPIC_SUFFIX = TOPIC_CITY
+
+    /** Every push topic suffix, each once. */
+    @JvmField
+    val PUSH_TOPICS: List<String> = listOf(TOPIC_ALL, TOPIC_PASSENGER, TOPIC_CITY)
 
     // Stored settings and preference keys
     const val corridaId = "corridaId"
@@ -194,4 +312,21 @@
      * The stored key is "userAccount", not the constant's name.
      */
     const val USER_ID = "userAccount"
+
+    /** Every stored setting and preference key, each once. */
+    @JvmField
+    val SETTING_KEYS: List<String> = listOf(
+        corridaId,
+        rideStatus,
+        hasCalledRateApp,
+        settingFlag,
+        doneFlag,
+        preferenceFlag,
+        storedFlag,
+        storedId,
+        optionFlag,
+        cityId,
+        clientObjectId,
+        USER_ID
+    )
 }
